The order detail screen for an appeal has no failure path. If the detail request fails, nothing tells the user, and the screen stays blank. Tapping the chat icon then does nothing, and the only way to try again is to leave and reopen the screen. A detail that arrives without its order or user information crashes the screen.

Wanted: when loading fails or the detail is incomplete, the user sees the reason or a generic failure message. The user can then reload from the toolbar. A chat tap before the detail is there either says it is still loading or retries the load.

Today initView reads the order id, UUID and coin name from the intent and fires presenter.otcdetail once. The screen is filled only in success. The onFail override is empty. If the presenter reports a failure there, which is probably its channel for a failed otcdetail call (still to be checked against SoldOutPresenter), the activity drops the message. The views keep whatever the layout gives them, and bean stays null.

The chat branch of onViewClicked only acts when bean is non-null. In the failed state every chat tap is silently ignored. The user has no feedback and nothing to retry with. The only recovery is to back out through imgLeft or the complete button and reopen the screen from the order list.

success has a second weakness, stated in its own comment. It needs the model, its order info and its user info to be non-null, or it throws NullPointerException. The first statement is tvRefNumber.setText(bean.getOrderInfo().getReferNum()). A response whose orderInfo is missing therefore crashes the activity before anything is shown.

What I want is a small load state machine around the one request the screen depends on. There are three states. While the request is in flight, a loading flag is true. After a good response, bean holds the model. After a failure or an incomplete model, bean is still null and loading is false. That last combination is the "failed" state, so I do not need a separate failed flag. Deriving it from the two existing facts avoids a third field that could drift out of sync.

The request moves into a private loadDetail method. It sets loading, hides the retry action and calls presenter.otcdetail with the same OrderId and OrderUUID as before. initView calls it, so the first load behaves exactly as today. The comment about the request being asynchronous moves with the call.

For the retry action I use the toolbarRight TextView, which is already bound but never touched here. In initImmersionBar, next to the existing imgLeft listener, I give it the text "重新加载" (reload), hide it with View.GONE and attach a click listener that calls loadDetail. The listener goes through ActivityUtils.isFastClick like the other clicks.

I attach it with setOnClickListener rather than adding its id to the @OnClick annotation. The ButterKnife binding class is checked in alongside the activity, and it calls target.onViewClicked(p0) for the two ids it knows. Adding a third id to the annotation would leave that binding out of step. onViewClicked keeps its signature and its two ids.

Failures go through one private helper, showDetailError. onFail calls it, and so does success when the model is unusable. The helper clears loading and shows a toast. The toast uses the presenter's message when it is non-empty, checked with TextUtils.isEmpty, and otherwise the generic "订单详情加载失败" (order detail failed to load). This needs an android.text.TextUtils import.

The helper only reveals the retry action when bean is still null. onFail belongs to SoldOutConstract.View, which probably also serves the pay and confirm flows. If some other failure arrives after a detail is already on screen, the user still gets the toast, but the page does not flip back to a "please reload" state it is not in.

success now checks the model first. If bean, getOrderInfo() or getUserInfo() is null, it treats the response as a failed load and returns. Otherwise it clears loading, hides the retry action, stores the model and hands it to a new private bindDetail method. bindDetail holds the old view-filling body unchanged: the buy and sell labels, the "¥" prefixes, the coin count followed by a space and CoinName, and the time reformatting with its "" fallback. The NullPointerException comment becomes a statement of what bindDetail may assume, because the crash it described can no longer reach that code.

Both callbacks return early when isFinishing() is true. A late answer after the user has left then does not toast or touch views on a dying activity.

The chat branch becomes three-way. With a bean it calls initChart as before. While loading it toasts "订单详情加载中，请稍候" (loading, please wait). Otherwise, meaning the last load failed, it toasts "正在重新加载订单详情" (reloading order detail) and calls loadDetail. A user who reaches for chat first is not left guessing. The class header and the field comments for presenter and bean need rewording, because they say results only come through success, that chat taps do nothing before the detail arrives, and that the other callbacks are empty.

Two examples. Suppose the presenter calls onFail with some message m. Today nothing happens: the fields are blank and chat taps are ignored. With the new lines the toast shows m, "重新加载" appears at the right of the toolbar, and a tap on it or on the chat icon sends the same otcdetail request again. Now suppose the response has userInfo null but orderInfo present. Today success sets the reference number, stores bean and the buy labels, then throws at getUserInfo().getUserName(). After the change the toast reads "订单详情加载失败", bean stays null and the retry is offered. A normal response fills the screen exactly as before, for example "¥100" for a total of 100.

One risk remains. If otcdetail can fail without calling onFail, loading would stay true and chat taps would keep saying it is loading. That is no worse than today's silence, but it is worth confirming in the presenter.

A test should pin down five things. onFail before any success makes toolbarRight visible and leaves bean null. A later success hides it again. A success with a null orderInfo or userInfo does not throw and leaves the retry visible. onFail after a good success does not show the retry. A chat click in each of the three states should give the expected call: initChart, the loading toast, or a new otcdetail with the original id and UUID.

@@ -1,13 +1,16 @@
 /*
  * Shows one order's detail screen. initView reads the order id, order UUID and coin name from the
  * launching intent and asks SoldOutPresenter for the order detail. The presenter answers through
- * success, which fills the text views and keeps the model in bean. The chat icon uses that stored
- * model to log in to the NetEase NIM chat and open a one-to-one session. Most other view callbacks
- * have empty bodies, and the complete button just closes the screen.
+ * success, which fills the text views and keeps the model in bean, or through onFail, which
+ * reports the error and offers a retry action in the toolbar. The chat icon uses the stored
+ * model to log in to the NetEase NIM chat and open a one-to-one session, and retries the load
+ * while no detail is there yet. Most other view callbacks have empty bodies, and the complete
+ * button just closes the screen.
  */
 package com.cyredor.mecoin.eac.moudle.OTC.buy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,7 +74,7 @@
 
     /**
      * Created in initView with this activity as both context and view, so the result of otcdetail
-     * comes back through success.
+     * comes back through success or onFail.
      */
     private SoldOutPresenter presenter;
     /**
@@ -80,10 +83,15 @@
      */
     private int OrderId;
     /**
-     * Stays null until success runs, so taps on the chat icon do nothing before the detail
-     * arrives.
+     * Stays null until a complete detail arrives in success, so taps on the chat icon only report
+     * the loading state or retry the request before then.
      */
     private OrderDeatilModel bean;
+    /**
+     * True while an otcdetail request is in flight; set by loadDetail and cleared by success and
+     * by a failed or unusable result. With bean still null and this false, the last load failed.
+     */
+    private boolean loading;
 
     /**
      * Set true when the chat login succeeds and false when it fails; the exception path leaves it
@@ -114,6 +122,17 @@
             }
         });
         tvToolbarTitle.setText("");
+        // The right toolbar text doubles as a retry action; it stays hidden until a load fails.
+        toolbarRight.setText("重新加载");
+        toolbarRight.setVisibility(View.GONE);
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ActivityUtils.isFastClick()) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,9 +141,18 @@
         OrderId = getIntent().getIntExtra("OrderId", 0);
         OrderUUID = getIntent().getStringExtra("OrderUUID");
         CoinName = getIntent().getStringExtra("CoinName");
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the order detail of OrderId and OrderUUID, marking the screen as
+     * loading and hiding the retry action until the answer arrives.
+     */
+    private void loadDetail() {
+        loading = true;
+        toolbarRight.setVisibility(View.GONE);
         // The request is asynchronous; the views are filled later in success, not here.
         presenter.otcdetail(OrderId, OrderUUID);
-
     }
 
     @Override
@@ -140,7 +168,24 @@
 
     @Override
     public void onFail(String msg) {
-
+        showDetailError(msg);
+    }
+
+    /**
+     * Reports a failed or unusable detail load. The presenter's message is shown when it has one,
+     * otherwise the generic "订单详情加载失败" (order detail failed to load). While no detail has
+     * been shown yet, the retry action in the toolbar is revealed; a failure after a detail is on
+     * screen only shows the toast.
+     */
+    private void showDetailError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        loading = false;
+        showToast(TextUtils.isEmpty(msg) ? "订单详情加载失败" : msg);
+        if (bean == null) {
+            toolbarRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -157,6 +202,13 @@
                 case R.id.img_to_chat:
                     if (bean != null) {
                         initChart(bean);
+                    } else if (loading) {
+                        // "Order detail is loading, please wait."
+                        showToast("订单详情加载中，请稍候");
+                    } else {
+                        // The last load failed, so the tap retries it: "Reloading order detail."
+                        showToast("正在重新加载订单详情");
+                        loadDetail();
                     }
                     break;
                 case R.id.tv_complete:
@@ -168,10 +220,26 @@
 
     @Override
     public void success(OrderDeatilModel bean) {
-        // Needs the model, its order info and its user info to be non-null, or this method throws
-        // NullPointerException.
+        if (isFinishing()) {
+            return;
+        }
+        // A detail without its order info or user info cannot fill this screen, so it is treated
+        // like a failed request and the retry action is offered instead.
+        if (bean == null || bean.getOrderInfo() == null || bean.getUserInfo() == null) {
+            showDetailError(null);
+            return;
+        }
+        loading = false;
+        toolbarRight.setVisibility(View.GONE);
+        this.bean = bean;
+        bindDetail(bean);
+    }
+
+    /**
+     * Fills the detail views from a model whose order info and user info are known to be non-null.
+     */
+    private void bindDetail(OrderDeatilModel bean) {
         tvRefNumber.setText(bean.getOrderInfo().getReferNum());
-        this.bean = bean;
         // A buy order labels the trade "购买" (buy) and the counterpart "卖家" (seller); otherwise it
         // shows "出售" (sell) and "买家" (buyer).
         if (bean.isBuy()) {
